In deadline mode the picker dialog tells the user nothing about the moment they are about to choose. The title is a fixed label and the year never appears. If the chosen hour has already passed, confirming closes the dialog without returning anything, so the choice seems to be lost.

The title should show the full selected deadline, including the year, as the wheels settle, and should say when it has passed. Confirming a passed deadline should leave the dialog open for correction. Valid deadlines must return exactly the same string as today, and list mode must stay unchanged.

In deadline mode, `showPicker` sets the title to the constant "截止时间：" and then calls `initWheels`. Nothing changes the title after that. The user turns the month, day and hour wheels, and the only place where those three values are combined is `onConfirmClick`. The combined value goes to the callback and never to the screen.

The confirm branch also adds a value that the user has no control over. It takes the year from the text before the first dash of `DateUtil.getCurrentDateTime()`, with "2020" as the fallback. Someone who picks month 1 in December may well mean next January, but the string is built with the current year and is therefore in the past. With the year in the title, that misunderstanding becomes visible before the user confirms.

The larger problem is what happens to a past choice. The callback runs only when `DateUtil.compareDateStrings` returns 1 for the built string against the current timestamp, but `dismiss()` follows in either case. A refused deadline therefore looks the same as an accepted one until the user notices that the form behind the dialog has not changed. The vote publishing view opens this dialog with type 2 and applies the selection inside the callback, so a refusal leaves its deadline as it was, with no explanation.

This is easy to hit, because the built string always ends in ":00:00". Suppose it is 14:30 on 10 May 2024 and the wheels stand at 5, 10 and "14". The present code builds "2024-5-10  14:00:00", which is half an hour in the past, so `compareDateStrings` should not return 1. The callback is skipped and the dialog closes. With the new code the title reads "截止时间：2024-5-10 14:00（已过期）" once a wheel has settled there, and pressing confirm keeps the dialog open with that same title.

If the user then moves the hour wheel to "15", the title becomes "截止时间：2024-5-10 15:00". Confirming passes "2024-5-10  15:00:00" to the callback and closes the dialog, exactly as the present code does for that choice. The returned string keeps its two spaces and its unpadded parts, because whoever receives it may parse or send it in that form. Only the title pads the hour, so entry "9" appears as "09:00" there and still goes out as "9:00:00".

To keep the title and the result from drifting apart, both have to come from the same reads of the wheels. I move the year, month and day logic out of the confirm branch into `selectedDate`, the hour into `selectedHour`, and the returned format into `selectedDeadline`. The comparison goes into `isUpcoming`, which the title and the confirm button share. If the title had its own copy of these rules, it could one day call a deadline valid that the button refuses.

The title has to refresh whenever any of the three wheels settles. The month wheel already has a listener, which passes the new month to the day wheel, so the refresh belongs at the end of that `onWheelSelected`. The order matters here: if day 31 is selected and the month changes to April, the day wheel probably has to shorten its list, so the day must be read after `setMonth` has run. Refreshing before it could show a day that April does not have.

The day and hour wheels need nothing but the refresh, so they share one `deadlineListener`. I do not reuse it for the month wheel, because that wheel has the extra step. I leave `onWheelScrolled` empty as well: updating there would make the title flicker through values the user is only passing over, and the selected positions are only meaningful once the wheel stops.

The title also has to be correct before the user touches anything, so `showPicker` calls `updateDeadlineTitle` straight after `initWheels`. It cannot run earlier, because `selectedHour` indexes into the hour wheel's data and `initWheels` is what fills that data. The hour wheel probably starts at "0" on first opening, so the title will often carry the passed marker at once. That is accurate, since confirming at that point would be refused.

I considered disabling the confirm button while the selection is in the past, which looks simpler. It has two drawbacks. A disabled button does not explain itself, and its state is only as fresh as the last wheel movement. It would also have to be enabled again whenever the same dialog opens in list mode. An active button that re-checks and points to the title avoids all of that.

The re-check at confirm time is still necessary. A user can settle on 15:00 at 14:59, wait two minutes and then confirm, while the title still shows no marker. The confirm branch therefore calls `isUpcoming` again, and on refusal it refreshes the title before returning, so the marker appears at that moment. The callback does not run and `dismiss()` is not reached. I add no timer to refresh the title in the background, because the check on confirm already prevents a wrong result.

In list mode, the branch for type 1 in `showPicker` keeps its own title and never calls `updateDeadlineTitle`. The new listeners are attached only in `initWheels`, which runs only for the other types. `showPicker` keeps its signature, so existing calls compile as before. The comment at the top of the class says that confirm passes the result on and closes the dialog, which is no longer true of every press, so it needs correcting. The longer title may need more width than the label had, so the layout of `tvTitle` still has to be checked on a narrow screen.

A test should fix the current time and pin four things. A future selection returns the same string as today, with its two spaces and unpadded hour, and closes the dialog. A past selection calls no callback, leaves the dialog showing and puts "（已过期）" in the title. Changing the month while day 31 is selected shows the same day in the title that confirm returns. Finally, opening with type 1 after type 2 on the same instance shows "投票类型：" with no deadline left in it.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that uses one layout in two modes. With type 1 it shows a single wheel
  * filled by setItems and returns the chosen string. With any other type it shows month, day and
  * hour wheels and returns a built date-time string. showPicker stores the callback and type, shows
- * the dialog, loads the colors and sets up the wheels, so it must run before setItems. The confirm
- * button, wired in onContentViewCreated, reads the visible wheels, passes the result on and closes
- * the dialog.
+ * the dialog, loads the colors and sets up the wheels, so it must run before setItems. In date-time
+ * mode the title shows the selected deadline and marks one that has passed. The confirm button,
+ * wired in onContentViewCreated, reads the visible wheels, passes the result on and closes the
+ * dialog; a deadline that has passed is not passed on and leaves the dialog open.
  */
 package app.trend.dialog
 
@@ -34,6 +35,19 @@
     private var textColor = 0
     private var callback: ResultCallback<String>? = null
     /**
+     * Shared by the day and hour wheels, which only need the title refreshed. The month wheel has
+     * its own listener, because it also updates the day wheel.
+     */
+    private val deadlineListener = object : WheelPicker.OnWheelChangeListener {
+        override fun onWheelScrolled(offset: Int) {}
+
+        override fun onWheelSelected(position: Int) {
+            updateDeadlineTitle()
+        }
+
+        override fun onWheelScrollStateChanged(state: Int) {}
+    }
+    /**
      * Assigned only in createViewFromContext, and every other method reads it, so that must run
      * first.
      */
@@ -50,6 +64,8 @@
             override fun onWheelSelected(position: Int) {
                 val month = binding.wheelMonthPicker.currentMonth
                 binding.wheelDayPicker.setMonth(month)
+                // Only after setMonth, because the new month can change the selected day.
+                updateDeadlineTitle()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {}
@@ -64,6 +80,8 @@
             list.add("$i")
         }
         binding.wheelTimePicker.data = list
+        binding.wheelDayPicker.setOnWheelChangeListener(deadlineListener)
+        binding.wheelTimePicker.setOnWheelChangeListener(deadlineListener)
         // Hides the single list wheel and shows the month/day/hour group; setItems does the
         // opposite.
         binding.wheelPicker.visibility = View.GONE
@@ -79,22 +97,53 @@
             val result = datas[currentIndex] as String
             callback?.onResult(result)
         } else { //截止时间
-            val month = binding.wheelMonthPicker.currentMonth
-            val day = binding.wheelDayPicker.currentDay
-            val datas = binding.wheelTimePicker.data
-            val time = datas[binding.wheelTimePicker.currentItemPosition] as String
-            // The year is the text before the first dash of the current date-time, with a fixed
-            // fallback.
-            val now = DateUtil.getCurrentDateTime().split("-".toRegex()).toTypedArray()
-            val year = if (now.isNotEmpty()) now[0] else "2020"
-            // Month, day and hour are not zero-padded, and two spaces separate date and time, so
-            // the hour entry "9" ends the string with "9:00:00".
-            val result = "$year-$month-$day  $time:00:00"
-            // The callback gets the string only when compareDateStrings returns 1 against the
-            // current timestamp; the dialog closes either way.
-            if (DateUtil.compareDateStrings(result, DateUtil.getNowTimeStamp()) == 1) callback?.onResult(result)
+            val result = selectedDeadline()
+            // Checked again here, because the deadline can pass after the wheels have settled. The
+            // dialog then stays open and the title shows the reason.
+            if (!isUpcoming(result)) {
+                updateDeadlineTitle()
+                return
+            }
+            callback?.onResult(result)
         }
         dismiss()
+    }
+
+    /**
+     * The selected date as year-month-day, with month and day not zero-padded.
+     */
+    private fun selectedDate(): String {
+        val month = binding.wheelMonthPicker.currentMonth
+        val day = binding.wheelDayPicker.currentDay
+        // The year is the text before the first dash of the current date-time, with a fixed
+        // fallback.
+        val now = DateUtil.getCurrentDateTime().split("-".toRegex()).toTypedArray()
+        val year = if (now.isNotEmpty()) now[0] else "2020"
+        return "$year-$month-$day"
+    }
+
+    private fun selectedHour(): String {
+        val datas = binding.wheelTimePicker.data
+        return datas[binding.wheelTimePicker.currentItemPosition] as String
+    }
+
+    /**
+     * The string handed to the callback. The hour is not zero-padded, and two spaces separate date
+     * and time, so the hour entry "9" ends the string with "9:00:00".
+     */
+    private fun selectedDeadline(): String = "${selectedDate()}  ${selectedHour()}:00:00"
+
+    private fun isUpcoming(deadline: String): Boolean =
+        DateUtil.compareDateStrings(deadline, DateUtil.getNowTimeStamp()) == 1
+
+    /**
+     * Shows the selected deadline in the title and marks it when it has passed. Reads the hour
+     * wheel, so initWheels must have filled it.
+     */
+    private fun updateDeadlineTitle() {
+        val hour = selectedHour().padStart(2, '0')
+        val mark = if (isUpcoming(selectedDeadline())) "" else "（已过期）"
+        binding.tvTitle.text = "截止时间：${selectedDate()} $hour:00$mark"
     }
 
     override fun createViewFromContext(context: Context?): View {
@@ -126,8 +175,8 @@
         if (type == 1) {
             binding.tvTitle.text = "投票类型："
         } else {
-            binding.tvTitle.text = "截止时间："
             initWheels()
+            updateDeadlineTitle()
         }
     }
 
